A span across all columns comes out a few pixels narrower than the grid's content width whenever that width does not divide evenly among the columns, so full-width items leave a stray strip at the end. Spans should use up the available width, while the width of a single column stays as it is.

The cause is where the rounding happens. getColumnWidth takes the content width, subtracts the gutters and divides by columnCount in integers, which drops up to columnCount - 1 pixels. getSpanWidth then multiplies that already rounded column by span, so the loss is repeated for every column in the span. With 12 columns, a 24 px gutter and 947 px of content, 683 px remain for columns and each gets 56. The full span is 12 * 56 + 264 = 936, which is 11 px short.

I want to multiply before dividing, so that rounding happens once per span. The shared calculation moves into a private helper that takes the span, and getColumnWidth asks it for a span of one. For the same grid, the full span becomes 683 + 264 = 947, exactly the content. A span of 6 goes from 456 to 683 * 6 / 12 + 120 = 461. Rounding the column width up instead would be simpler, but a row could then overflow its content. Rounding down per span cannot do that: two spans of 6 and the gutter between them take 946.

The degenerate cases keep their results. A non-positive span still gives 0, a non-positive columnCount still contributes no column width, and when the gutters alone exceed the content the column part is still clamped to 0, now before the division. A single column is still 56 px in the example, which matters because GridDelegate builds an indent from getColumnWidth plus a gutter.

VGridView takes its item width from getSpanWidth, so items spanning several columns may grow by a few pixels there; that is the intended effect. A test should pin down that the full span equals the content width with and without a remainder, that a span of one equals getColumnWidth, and that equal spans filling a row, with their gutters, never exceed the content.

@@ -108,6 +108,14 @@
 
     /** Width in px of one column in a window of the given width in px. */
     public int getColumnWidth(int windowWidthPx) {
+        return getColumnsWidth(1, windowWidthPx);
+    }
+
+    /**
+     * Width in px of span columns without the gutters between them. It is rounded down once for the
+     * whole span, so that the remainder of the division is not lost again with every column.
+     */
+    private int getColumnsWidth(int span, int windowWidthPx) {
         if (columnCount <= 0) {
             return 0;
         }
@@ -115,16 +123,19 @@
         if (maxWidth > 0) {
             content = Math.min(content, VPixelUtils.dp2Px(maxWidth));
         }
-        int columnWidth = (content - (columnCount - 1) * VPixelUtils.dp2Px(gutter)) / columnCount;
-        return Math.max(columnWidth, 0);
+        int allColumnsWidth = Math.max(content - (columnCount - 1) * VPixelUtils.dp2Px(gutter), 0);
+        return allColumnsWidth * span / columnCount;
     }
 
-    /** Width in px of span columns with the gutters between them. */
+    /**
+     * Width in px of span columns with the gutters between them. A span of all columns fills the
+     * content width.
+     */
     public int getSpanWidth(int span) {
         if (span <= 0) {
             return 0;
         }
-        return span * getColumnWidth(windowWidth) + (span - 1) * VPixelUtils.dp2Px(gutter);
+        return getColumnsWidth(span, windowWidth) + (span - 1) * VPixelUtils.dp2Px(gutter);
     }
 
     @Override
